Today a barred domain is released only by a fire-and-forget post to the UI handler, and that post does not know which bar it was made for. If a domain is released early and barred again, the old post lifts the new bar before its five minutes are up. A bar also outlives shutdownPool, so a restarted pool still refuses the domain. Each bar should carry its own expiry. A stale release must never lift a newer bar. An expired bar should be honoured even if the delayed post has not run yet. Shutting the pool down should clear all bars. Callers should be able to ask whether a domain is barred and for how long.

The controller bars a domain by adding it to sDisabledDomains, dropping its pooled manager and posting a Runnable to the UI thread handler. After 300000 ms that Runnable calls removeFromDisableList(domain). The Runnable captures only the domain name, and removeFromDisableList is public and unconditional. So whichever post fires first removes whatever bar happens to exist for that name at that moment.

That causes a concrete misbehaviour. Say "a.com" is disabled at t = 0, so a post is queued for t = 300 s. At t = 60 s something calls removeFromDisableList("a.com") directly. At t = 120 s the domain fails again and is disabled again, which queues a second post for t = 420 s. At t = 300 s the first post fires and lifts the second bar, so that bar lasted 180 s instead of the five minutes the class promises. The second post then fires at t = 420 s on a domain that is no longer barred. Nothing ties a post to the bar it was created for.

The second weakness is shutdownPool. It clears sDomainManagerPool but leaves sDisabledDomains and the pending posts alone. If the pool is shut down ten seconds after a bar is set, getOrCreatManager still returns null for that domain for almost five more minutes. That happens even though the caller asked for a clean slate. The bars and the managers belong together: a bar exists to keep a fresh manager from being built. Resetting one without the other makes little sense.

The third weakness is that the bar's lifetime rests entirely on the handler post running. No state records when a bar ends, so the code cannot ask whether it has run out. External code also cannot ask whether a domain is barred or for how long, except by reading the public static set. That set has no notion of time. Finally, the DISABLE_PERIOD field exists, but postDelayed repeats the literal 300000 instead of using it.

My fix is to record an expiry per domain. I add a static HashMap<String, Long>, sDisableExpireTimes, next to the existing set, and keep the set as it is. The set is public and may be read elsewhere. Replacing it with a map would break that, so the map sits alongside it. Disabling computes expireAt = now() + DISABLE_PERIOD and stores it under the domain. It then posts a Runnable that captures both the domain and that expireAt, with DISABLE_PERIOD as the delay. When the Runnable fires it calls a private removeExpiredDisable(domain, expireAt). That method lifts the bar only if the stored expiry is still exactly the one it was posted for. Otherwise it logs that a stale re-enable was ignored and returns. removeFromDisableList also drops the expiry entry, so a manual release leaves no expiry behind. A later post for that name finds either nothing or a different value.

For now() I use System.nanoTime() / 1000000L. It comes from the standard library and is monotonic, so a change of the wall clock cannot stretch or shorten a bar. Its origin is arbitrary, but only differences and equality between values are ever used. I considered cancelling the old Runnable with removeCallbacks instead. That would mean keeping every Runnable around. It would also still leave the bar's lifetime resting only on the handler. A stored expiry gives a state I can check anywhere.

That check is a private isStillDisabled(domain), called from methods that already hold the lock. If the set does not contain the domain it returns false. If it does and a recorded expiry is at or before now(), it lifts the bar through removeFromDisableList, which is reentrant on the same monitor, and returns false. Otherwise it returns true. A domain that sits in the set with no recorded expiry stays barred, as it would today. getOrCreatManager uses this check instead of the bare contains, so an expired bar is honoured even if the UI thread has not yet run the post. disableIpLoopForAPeriod uses it too. A bar that is still running is kept as before: no second check is queued and the bar is not extended. A bar that has quietly run out is lifted and set afresh with a new expiry. Any post still pending for the old bar then sees a different expiry and does nothing. The comment above that branch and the file header both described the old timer behaviour. I rewrite both, and the DISABLE_PERIOD comment now says the value serves as the delay and also sets each bar's expiry.

Replaying the earlier example under the new lines: the first bar stores 300000 ms past the base. The manual release at t = 60 s removes it from both collections. The second disable at t = 120 s stores 420000. At t = 300 s the first post compares 300000 with 420000, finds a mismatch and leaves the bar alone. At t = 420 s the second post matches and lifts it. In the shutdown example, shutdownPool now clears sDisabledDomains and sDisableExpireTimes as well as the managers. A getOrCreatManager call at t = 10 s builds a fresh manager from the supplied IPs. At t = 300 s the pending post finds no expiry entry and does nothing.

For callers I add two synchronized queries. isDomainDisabled returns false for null, otherwise the result of isStillDisabled. getRemainingDisableTime returns 0 when the domain is null or not barred. For a barred domain it returns the milliseconds left until its expiry, which is not always positive, because now() is read a second time after the check that found the bar still running. It returns -1 for a domain barred with no recorded expiry, meaning no known end. Both queries may lift an expired bar as a side effect, which is consistent with what getOrCreatManager now does.

One edge case is two bars for the same name that get the same expireAt. That needs a release and a re-disable within the same millisecond. A stale post would then lift a bar meant to end at the same instant anyway, so no harm follows. Existing callers keep their signatures. getManager, isExistDomainManager and the null cases of getOrCreatManager are unchanged, and so are the existing log texts.

A test should do three things. It should disable a domain, release it, disable it again, then run the first queued Runnable and assert the domain is still barred. It should assert that shutdownPool leaves no bar behind. It should move the clock past an expiry without running any Runnable and assert that getOrCreatManager hands out a manager again. Because now() reads System.nanoTime directly, that last case probably needs either a real wait or a seam for the clock.

@@ -2,9 +2,12 @@
  * Keeps one process-wide pool of HttpDomainManager objects keyed by domain, plus a set of domains
  * temporarily barred from IP rotation. getOrCreatManager returns the pooled manager, or builds one
  * from the given IPs, unless the domain is barred. disableIpLoopForAPeriod bars a domain, drops
- * its manager, and posts removeFromDisableList to the UI thread handler for five minutes later.
- * After that, the next getOrCreatManager call starts a fresh manager. Access to the shared static
- * collections goes through methods synchronized on the controller instance.
+ * its manager, records when the bar runs out five minutes later and posts a check for that moment
+ * to the UI thread handler. That check only lifts the bar it was posted for, and a bar whose time
+ * has passed is also lifted the next time the domain is looked at. After that, the next
+ * getOrCreatManager call starts a fresh manager. shutdownPool drops every manager and every bar.
+ * Access to the shared static collections goes through methods synchronized on the controller
+ * instance.
  */
 package com.letv.coresdk.utils;
 
@@ -18,10 +21,15 @@
 public class DomainManagerController {
     public static final String TAG = "DomainManagerController";
     public static final Set<String> sDisabledDomains = new HashSet();
+    /**
+     * When each bar in sDisabledDomains runs out, in milliseconds on the now() time base.
+     */
+    public static final HashMap<String, Long> sDisableExpireTimes = new HashMap();
     public static final HashMap<String, HttpDomainManager> sDomainManagerPool = new HashMap();
     public static final DomainManagerController INSTANCE = new DomainManagerController();
     /**
-     * 300000 ms is five minutes, the same delay passed to postDelayed below.
+     * 300000 ms is five minutes. It is the delay passed to postDelayed below and also sets the
+     * expiry recorded for each bar.
      */
     public final int DISABLE_PERIOD = 300000;
 
@@ -35,23 +43,26 @@
     public synchronized void disableIpLoopForAPeriod(final String domain) {
         if (domain != null) {
             SdkLogger.log("[DomainManagerController]disableIpLoopForAPeriod: domain = " + domain);
-            // A domain already barred keeps its first timer, so a second removal is never
-            // scheduled for it.
-            if (sDisabledDomains.contains(domain)) {
+            // A domain whose bar is still running keeps it: the bar is not extended and no second
+            // check is scheduled. A bar whose time has already passed is lifted and set afresh.
+            if (isStillDisabled(domain)) {
                 SdkLogger.log("[DomainManagerController]domain is already in disable list: domain = " + domain + ", will return");
             } else {
+                final long expireAt = now() + DISABLE_PERIOD;
                 sDisabledDomains.add(domain);
+                sDisableExpireTimes.put(domain, Long.valueOf(expireAt));
                 if (sDomainManagerPool != null) {
                     // Dropping the manager discards the domain's cursor and preferred IP. A
                     // re-enabled domain therefore starts rotation from its configured order.
                     sDomainManagerPool.remove(domain);
                 }
-                // re-enable the domain once the disable period has passed
+                // re-enable the domain once the disable period has passed, unless the bar was
+                // lifted and set again in the meantime
                 HandlerUtils.getUiThreadHandler().postDelayed(new Runnable() {
                     public void run() {
-                        DomainManagerController.this.removeFromDisableList(domain);
+                        DomainManagerController.this.removeExpiredDisable(domain, expireAt);
                     }
-                }, 300000);
+                }, DISABLE_PERIOD);
             }
         }
     }
@@ -65,7 +76,7 @@
         manager = null;
         // Null comes back for a null domain, a null or empty IP array, or a barred domain.
         if (!(sourceDomain == null || ips == null || ips.length == 0)) {
-            if (sDisabledDomains.contains(sourceDomain)) {
+            if (isStillDisabled(sourceDomain)) {
                 SdkLogger.log("[DomainManagerController]sourceDomain is disabled now: " + sourceDomain);
             } else if (sDomainManagerPool != null) {
                 HttpDomainManager manager2 = getManager(sourceDomain);
@@ -89,10 +100,59 @@
         return getManager(domain) != null;
     }
 
+    public synchronized boolean isDomainDisabled(String domain) {
+        return domain != null && isStillDisabled(domain);
+    }
+
+    /**
+     * Milliseconds until the bar on a domain runs out, 0 when the domain is not barred, or -1 when
+     * it is barred with no recorded expiry.
+     */
+    public synchronized long getRemainingDisableTime(String domain) {
+        if (domain == null || !isStillDisabled(domain)) {
+            return 0;
+        }
+        Long expireAt = sDisableExpireTimes.get(domain);
+        return expireAt != null ? expireAt.longValue() - now() : -1;
+    }
+
+    /**
+     * Lifts a bar whose time has passed, so it holds even if the delayed check has not run yet.
+     * A domain barred with no recorded expiry stays barred.
+     */
+    private boolean isStillDisabled(String domain) {
+        if (!sDisabledDomains.contains(domain)) {
+            return false;
+        }
+        Long expireAt = sDisableExpireTimes.get(domain);
+        if (expireAt != null && expireAt.longValue() <= now()) {
+            removeFromDisableList(domain);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lifts the bar only if it is still the one this check was posted for.
+     */
+    private synchronized void removeExpiredDisable(String domain, long expireAt) {
+        Long current = sDisableExpireTimes.get(domain);
+        if (current == null || current.longValue() != expireAt) {
+            SdkLogger.log("[DomainManagerController]stale re-enable ignored: domain = " + domain);
+            return;
+        }
+        removeFromDisableList(domain);
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
     public synchronized void removeFromDisableList(String domain) {
         SdkLogger.log("[DomainManagerController]remove from disable domains: domain = " + domain);
         if (domain != null) {
             sDisabledDomains.remove(domain);
+            sDisableExpireTimes.remove(domain);
         }
     }
 
@@ -100,5 +160,8 @@
         if (sDomainManagerPool != null) {
             sDomainManagerPool.clear();
         }
+        // Pending checks find no recorded expiry afterwards and leave later bars alone.
+        sDisabledDomains.clear();
+        sDisableExpireTimes.clear();
     }
 }
